The profile info row's binding repeats the same change-tracking sequence in the setters for info, enabled and user, and the bits it tracks appear only as bare hex numbers in the setters, in full invalidation and in the rebind checks. Anyone adding or reordering a variable has to keep those numbers in step by hand, and a mismatch would leave part of the row stale without any error. Please simplify this bookkeeping so that the sequence exists once and each bit's meaning is readable where it is used. Behaviour must stay exactly as it is.

The three setters, setInfo, setEnabled and setUser, do the same job with different operands. Each stores its value, takes the lock to OR one bit into dirtyFlags, calls notifyPropertyChanged with its own variable id and finishes with super.requestRebind(). Only the stored field, the bit and the id differ. That is five identical-looking lines in each setter, and the part that matters, which bit goes with which variable, is a bare 0x4L, 0x1L or 0x2L buried in the middle.

Those numbers get their meaning elsewhere. executeBindings tests 0xfL before it rebinds visibility and value, and 0xcL before it rebinds the label, and invalidateAll assigns 0x8L. To check that the label really follows info, I have to split 0xc into 0x4 and 0x8 in my head and then match 0x4 to setInfo. The comments help with that, but they restate the numbers, so they can drift from the code as easily as the code can drift from itself. If someone mistypes a bit, everything still compiles and a row simply fails to refresh.

So I want two things: a name for each bit, and one method holding the sequence the setters share. Four private constants cover the bits: DIRTY_ENABLED, DIRTY_USER, DIRTY_INFO and DIRTY_FULL, with the values 0x1, 0x2, 0x4 and 0x8 that are already in use. I choose DIRTY_FULL for the last because it is a single bit of its own, set by invalidateAll, and not the union of the others. A name such as DIRTY_ALL would invite someone to read it as 0xf.

The shared method, markChanged, takes the bit and the variable id. The field assignment stays in each setter, since the three fields have different types and the assignment is the one line that is truly specific. I could go further and have the method derive the bit from the variable id, but that needs a lookup or a switch, which is more machinery than the one argument it would save. With both passed explicitly, each setter shows its pairing on one line.

Order matters within that sequence. The value has to be stored before the bit is set, and the bit has to be set before listeners are told or a rebind is requested; otherwise a rebind could run without seeing the change. Today's setters already follow that order, and I keep it: assign, mark under the lock, notify outside the lock, request the rebind. Notifying outside the lock is worth preserving too, because a listener is code this class does not control and should not run while the monitor is held.

One detail could slip through unnoticed: the setters call super.requestRebind(), while invalidateAll calls plain requestRebind(). The two would differ only if an override existed at this level or below. I have no reason to unify them in a behaviour-preserving cleanup, so the shared method keeps the super call and invalidateAll keeps its own.

For the checks in executeBindings I write the masks as ORs of the names directly in the conditions. Visibility and value take enabled, user and info as inputs, so their mask is those three bits plus DIRTY_FULL, which is 0xf. The label takes only info, so its mask is DIRTY_INFO plus DIRTY_FULL, which is 0xc. Separate constants for the masks would hide exactly what I want visible, namely that each condition lists the arguments of the binder calls beneath it. The comments there, and the one before invalidateAll in the constructor, should then speak in names as well.

Two inputs show that nothing moves. Starting from no pending bits, setEnabled(true) leaves 0x1. Under the present lines 0x1 & 0xf is 1, so visibility and value are rebound, and 0x1 & 0xc is 0, so the label is left alone. With the names, the same bit meets the same two masks and gives the same two answers. A setInfo call from the same state leaves 0x4, which gives 4 against both masks before and after, so all three binder calls run. After invalidateAll the value is 0x8, and that also passes both.

hasPendingBindings is part of the same bookkeeping and says more than it needs to: an if that returns true inside the lock and a return false after it. Returning the comparison from inside the synchronized block gives the same result for every value and still reads the field under the lock. Callers are unaffected by any of this. DataBinderMapperImpl builds the object with a binding component and a view, and neither that constructor nor any public method changes its signature.

A test should pin down the pairing between setter and rebind, since that is what a slip here would break. After pending bindings have run, changing only enabled or only user should refresh the visibility and the count text and leave the label untouched, while changing info should refresh all three. It should also check that each setter notifies with its own variable id exactly once, and that hasPendingBindings is true after a setter and after invalidateAll.

@@ -31,6 +31,12 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // dirty bits: one per variable, plus one of its own for full invalidation
+  private static final long DIRTY_ENABLED = 0x1L;
+  private static final long DIRTY_USER = 0x2L;
+  private static final long DIRTY_INFO = 0x4L;
+  private static final long DIRTY_FULL = 0x8L;
+
   // views
   @NonNull
   private final LinearLayout infoLayout;
@@ -56,25 +62,22 @@
     this.countView.setTag(null);
 
     setRootTag(root);
-    // Sets 0x8, which both masks in executeBindings include, so the first pass runs every binder
-    // call.
+    // Sets DIRTY_FULL, which both masks in executeBindings include, so the first pass runs every
+    // binder call.
     invalidateAll();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x8L;
+      dirtyFlags = DIRTY_FULL;
     }
     requestRebind();
   }
@@ -99,30 +102,28 @@
   @Override
   public void setInfo(@Nullable ProfileEditField info) {
     this.info = info;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(UserDataBindingVariables.info);
-    super.requestRebind();
+    markChanged(DIRTY_INFO, UserDataBindingVariables.info);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(UserDataBindingVariables.enabled);
-    super.requestRebind();
+    markChanged(DIRTY_ENABLED, UserDataBindingVariables.enabled);
   }
 
   @Override
   public void setUser(@Nullable User user) {
     this.user = user;
+    markChanged(DIRTY_USER, UserDataBindingVariables.user);
+  }
+
+  // Shared tail of the variable setters, called once the new value is stored. The bit is set before
+  // listeners are notified and the rebind is requested, so that a rebind always sees the change.
+  private void markChanged(long dirtyBit, int variableId) {
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(UserDataBindingVariables.user);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -143,14 +144,15 @@
     User user = this.user;
     ProfileEditField info = this.info;
 
-    // Mask 0xf covers every bit: changing enabled, user or info reruns visibility and value.
-    // Example: setEnabled(true) alone leaves 0x1, which passes here but not the 0xc test below.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Each mask names the inputs of the binder calls below it, plus DIRTY_FULL.
+    // Example: setEnabled(true) alone leaves DIRTY_ENABLED, which passes here but not the label
+    // test below.
+    if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_USER | DIRTY_INFO | DIRTY_FULL)) != 0) {
       ProfileFieldBinder.bindFieldVisibility(this.infoLayout, info, user, enabled);
       ProfileFieldBinder.bindFieldValue(this.countView, info, user, enabled);
     }
-    // The label depends only on info, so only 0x4 or 0x8 rebinds it.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // The label depends only on info.
+    if ((dirtyFlags & (DIRTY_INFO | DIRTY_FULL)) != 0) {
       ProfileFieldBinder.bindFieldLabel(this.nameView, info);
     }
   }
